The save table can only hold booleans (and only in store 1), single bytes and strings. Anything numeric wider than a byte, such as a high score, a counter or a small table of values, has to go through a decimal string, even though the class already has a big-endian int decoder. We want the save table to hold shorts, ints, longs and int arrays directly, and booleans in any store. This should not change the record format on the device, existing saves must still load, and every current call must behave exactly as before.

Today the save table is a static byte[store][entry][] array, and each entry is an opaque byte array. The setters decide what those bytes mean. rmsSetBoolean always writes into store 1, as a one-byte array holding 1 or 0. rmsSetByte writes a one-byte array into any store. rmsSetString stores the platform-default encoding of the string. The getters mirror those three types, and that is the whole vocabulary. rmsSaveData and rmsLoadData do not care what the bytes are. They write each entry as an int length followed by the bytes, with zero standing for an empty entry, and read them back the same way.

This leaves a gap for any value larger than a byte. The game keeps hi-score values as strings and compares them through convertStringToLong, so a score takes a trip through decimal text and Long.parseLong every time it is read. A score of 258 becomes the three bytes of "258", and reading it back can throw NumberFormatException if the text is ever damaged. There is also byteArrayToInt, a big-endian four-byte decoder that nothing in the save path can produce input for, because there is no matching encoder. The hardwired store number in rmsSetBoolean and rmsGetBoolean means a second group of flags, for example per-level unlocks kept with other level data, cannot live outside store 1.

What I want is a small set of typed entry helpers: short, int, long, an int array, and booleans with an explicit store. All of them keep the existing "entry is just bytes" model, so the record layout that rmsSaveData writes does not change. An entry made by the new setters is still a length-prefixed byte run inside the same single record. A store saved today loads exactly as before. The only change is that some entries may now be 2, 4, 8 or 4n bytes long instead of 1 or a string's length.

For the encoding I follow what byteArrayToInt already expects, which is big-endian with byte 0 in the top 8 bits. I generalise it to take an offset, so the int-array and long readers can decode from the middle of an entry. The existing byteArrayToInt(byte[]) becomes a call with offset 0, so it still needs at least four bytes and still returns the same value. For {0x00, 0x00, 0x01, 0x02} it returns 258 before and after. I add a private writeInt that does the reverse: 258 becomes {0x00, 0x00, 0x01, 0x02}, and -2 becomes {0xFF, 0xFF, 0xFF, 0xFE}. Reading the second array back gives 0xFF000000 + 0xFF0000 + 0xFF00 + 0xFE, which is 0xFFFFFFFE, so -2 again. The bit fields never overlap, so the += in the decoder cannot carry. The public intToByteArray wraps writeInt for callers who want a standalone four-byte array.

I build longs from two ints: the high half first, then the low half. On the way back the low half must be widened with a 0xFFFFFFFFL mask, or a negative low word would sign-extend over the high word. For example, 0x00000001FFFFFFFF would otherwise come back as -1. With the mask it comes back intact. Writing the halves with (int)(val >> 32) and (int) val is exact, because the int cast simply keeps the low 32 bits. A score of 258 stored as a long is 00 00 00 00 00 00 01 02, eight bytes, against three bytes as text. I accept the extra size in exchange for a read that cannot fail to parse.

For shorts I shift and mask inline instead of adding another pair of helpers. The entry is two bytes, high byte first. The getter rebuilds ((b0 & 0xff) << 8) | (b1 & 0xff) and casts to short, which handles negatives: FF FE gives 0xFFFE, which casts to -2.

The int array stores four bytes per value with no count prefix. The entry length already records how much data there is, and the outer record already prefixes that length, so a count would be redundant. The reader divides the entry length by four and ignores any trailing bytes that do not fill a whole int. One edge case needs care. An empty array produces a zero-length entry. rmsSaveData writes that as a length of 0, and rmsLoadData treats 0 as "no entry" and skips it. So after a save and load, the entry is whatever it was before the load, usually null. Right after rmsSetIntArray with an empty array, the in-memory entry is a zero-length array, and the getter returns an empty int[]. I leave this alone, because changing what length 0 means would change how existing saves load. Callers should store at least one value if they need the array to survive a save.

For booleans, I add an overload of rmsSetBoolean and rmsGetBoolean that takes the store number, and make the existing one-argument versions delegate with store 1. The game reads vibration with rmsGetBoolean(2) and saves store 1 under "1942Settings". Both still go through exactly the same array slots and the same == 1 test, so nothing about those calls changes. The comment that says booleans "always" live in store 1 becomes false, so I reword it to say that only the store-less form uses store 1.

I considered building the new entries with a DataOutputStream over a ByteArrayOutputStream, since the file already uses both for the record. That would allocate two stream objects per set on a constrained device. It would also give no benefit for fixed-width values, because DataOutputStream's int and long layout is the same big-endian layout I am writing by hand anyway. Keeping the shifts explicit also matches the style of byteArrayToInt.

I considered adding getters that return a default when an entry is missing. I am leaving them out on purpose. The existing getters throw when an entry was never set or loaded, and the game's call sites appear to check before reading, as with the conditional around rmsGetByte(5, 0). The new getters behave the same way. A null entry gives a NullPointerException, and a too-short entry gives an ArrayIndexOutOfBoundsException. Readers therefore learn one failure rule for all types. Because an entry keeps no type tag, reading an int from an entry set as a byte also throws, since the array is shorter than four bytes. I say this in the header comment so callers know the getter must match the setter.

Nothing outside the rms and conversion sections needs to change. The frame loop, the event forwarding and the localisation loader never touch the table. rmsInit, rmsInitRecordStore, rmsSaveData and rmsLoadData keep their signatures and bodies. The static helpers are only ever called after rmsInit, the same as today.

A test should pin down several things. Ints round-trip for 0, 258, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. Longs round-trip for values whose low word has the top bit set, such as 0x00000001FFFFFFFFL and -1. Shorts round-trip for -2 and 0x1234. An int array {1, -1, 258} produces a 12-byte entry and reads back unchanged, both directly and after rmsSaveData followed by rmsLoadData on the same store. The two-argument boolean with store 1 and the one-argument form read and write the same slot. A store holding only old-style byte and string entries saves to byte-identical record data before and after the change.

@@ -5,7 +5,9 @@
  * work only after the constructor and init have run. Saved data lives in a static
  * byte[store][entry][] table that callers fill with the rmsSet methods, then persist with
  * rmsSaveData or refill with rmsLoadData. Each store is saved as one record of length-prefixed
- * entries.
+ * entries. An entry can hold a boolean, a byte, a big-endian short, int or long, an int array or
+ * a string. Entries carry no type tag, so each one must be read back with the getter matching
+ * the setter that filled it.
  */
 package com.synorex.midp;
 
@@ -264,9 +266,16 @@
 	//-------------------------------------------------------------------------
 
 	public static void rmsSetBoolean(int recordNumber, boolean check) {
-		// Booleans always live in store 1, as one byte holding 1 or 0.
-		recordData[1][recordNumber] = new byte[1];
-		recordData[1][recordNumber][0] = (byte) (check ? 1 : 0);
+		// Without a store number, booleans live in store 1.
+		rmsSetBoolean(1, recordNumber, check);
+	}
+
+	//-------------------------------------------------------------------------
+
+	public static void rmsSetBoolean(int recordStore, int recordNumber, boolean check) {
+		// One byte holding 1 or 0.
+		recordData[recordStore][recordNumber] = new byte[1];
+		recordData[recordStore][recordNumber][0] = (byte) (check ? 1 : 0);
 	}
 
 	//-------------------------------------------------------------------------
@@ -278,15 +287,55 @@
 
 	//-------------------------------------------------------------------------
 
+	public static void rmsSetShort(int recordStore, int recordNumber, short val) {
+		// Two bytes, high byte first: 0x1234 is stored as 12 34.
+		recordData[recordStore][recordNumber] = new byte[2];
+		recordData[recordStore][recordNumber][0] = (byte) (val >> 8);
+		recordData[recordStore][recordNumber][1] = (byte) val;
+	}
+
+	//-------------------------------------------------------------------------
+
+	public static void rmsSetInt(int recordStore, int recordNumber, int val) {
+		// Four bytes, high byte first, the layout byteArrayToInt reads back.
+		recordData[recordStore][recordNumber] = intToByteArray(val);
+	}
+
+	//-------------------------------------------------------------------------
+
+	public static void rmsSetLong(int recordStore, int recordNumber, long val) {
+		// Eight bytes, high byte first: 258 is stored as 00 00 00 00 00 00 01 02.
+		recordData[recordStore][recordNumber] = longToByteArray(val);
+	}
+
+	//-------------------------------------------------------------------------
+
 	public static void rmsSetString(int recordStore, int recordNumber, String s) {
 		recordData[recordStore][recordNumber] = s.getBytes();
 	}
 
 	//-------------------------------------------------------------------------
 
+	public static void rmsSetIntArray(int recordStore, int recordNumber, int[] vals) {
+		// Four bytes per value, in order; the entry length tells the reader how many there are.
+		// An empty array gives a zero-length entry, which rmsLoadData treats as no entry at all.
+		byte[] entry = new byte[vals.length << 2];
+		for (int i = 0; i < vals.length; i++)
+			writeInt(entry, i << 2, vals[i]);
+		recordData[recordStore][recordNumber] = entry;
+	}
+
+	//-------------------------------------------------------------------------
+
 	public static boolean rmsGetBoolean(int recordNumber) {
+		return rmsGetBoolean(1, recordNumber);
+	}
+
+	//-------------------------------------------------------------------------
+
+	public static boolean rmsGetBoolean(int recordStore, int recordNumber) {
 		// Throws if the entry was never set or loaded, because the entry array is still null.
-		if (recordData[1][recordNumber][0] == 1)
+		if (recordData[recordStore][recordNumber][0] == 1)
 			return true;
 		return false;
 	}
@@ -295,6 +344,26 @@
 
 	public static byte rmsGetByte(int recordStore, int recordNumber) {
 		return recordData[recordStore][recordNumber][0];
+	}
+
+	//-------------------------------------------------------------------------
+
+	public static short rmsGetShort(int recordStore, int recordNumber) {
+		// Like the other getters, this throws if the entry is unset or too short.
+		byte[] entry = recordData[recordStore][recordNumber];
+		return (short) (((entry[0] & 0xff) << 8) | (entry[1] & 0xff));
+	}
+
+	//-------------------------------------------------------------------------
+
+	public static int rmsGetInt(int recordStore, int recordNumber) {
+		return byteArrayToInt(recordData[recordStore][recordNumber], 0);
+	}
+
+	//-------------------------------------------------------------------------
+
+	public static long rmsGetLong(int recordStore, int recordNumber) {
+		return byteArrayToLong(recordData[recordStore][recordNumber], 0);
 	}
 
 	//-------------------------------------------------------------------------
@@ -303,6 +372,17 @@
 		// Decodes with the platform default encoding, matching how rmsSetString encoded it with
 		// getBytes.
 		return new String(recordData[recordStore][recordNumber]);
+	}
+
+	//-------------------------------------------------------------------------
+
+	public static int[] rmsGetIntArray(int recordStore, int recordNumber) {
+		// Trailing bytes that do not fill a whole int are ignored.
+		byte[] entry = recordData[recordStore][recordNumber];
+		int[] vals = new int[entry.length >> 2];
+		for (int i = 0; i < vals.length; i++)
+			vals[i] = byteArrayToInt(entry, i << 2);
+		return vals;
 	}
 
 	//-------------------------------------------------------------------------
@@ -514,14 +594,55 @@
 	//-------------------------------------------------------------------------
 
 	public static final int byteArrayToInt(byte[] arr) {
+		return byteArrayToInt(arr, 0);
+	}
+
+	//-------------------------------------------------------------------------
+
+	public static final int byteArrayToInt(byte[] arr, int offset) {
 		int val = 0;
 		for (int i = 0; i < 4; i++) {
 			// Big-endian, so byte 0 goes into the top 8 bits: the shifts are 24, 16, 8 and 0. For
-			// {0x00, 0x00, 0x01, 0x02} the value is 256 + 2 = 258. The array needs at least four
-			// bytes.
-			val += ((arr[i] & 0xff) << ((3 - i) << 3));
+			// {0x00, 0x00, 0x01, 0x02} at offset 0 the value is 256 + 2 = 258. The array needs at
+			// least offset + 4 bytes.
+			val += ((arr[offset + i] & 0xff) << ((3 - i) << 3));
 		}
 		return val;
+	}
+
+	//-------------------------------------------------------------------------
+
+	public static final byte[] intToByteArray(int val) {
+		byte[] arr = new byte[4];
+		writeInt(arr, 0, val);
+		return arr;
+	}
+
+	//-------------------------------------------------------------------------
+
+	private static void writeInt(byte[] arr, int offset, int val) {
+		// Inverse of byteArrayToInt: 258 becomes {0x00, 0x00, 0x01, 0x02} and -2 becomes
+		// {0xFF, 0xFF, 0xFF, 0xFE}.
+		for (int i = 0; i < 4; i++)
+			arr[offset + i] = (byte) (val >> ((3 - i) << 3));
+	}
+
+	//-------------------------------------------------------------------------
+
+	public static final long byteArrayToLong(byte[] arr, int offset) {
+		// Two big-endian ints, high half first; the low half is widened without sign extension
+		// so a low word with its top bit set does not spill into the high word.
+		return ((long) byteArrayToInt(arr, offset) << 32)
+				| (byteArrayToInt(arr, offset + 4) & 0xFFFFFFFFL);
+	}
+
+	//-------------------------------------------------------------------------
+
+	public static final byte[] longToByteArray(long val) {
+		byte[] arr = new byte[8];
+		writeInt(arr, 0, (int) (val >> 32));
+		writeInt(arr, 4, (int) val);
+		return arr;
 	}
 
 	//-------------------------------------------------------------------------
